Code 128 data is only accepted when it opens with '{' and a start letter. Ordinary text such as "AB" is dropped without any sign, so nothing is encoded. Please accept data that doesn't name a start set. It should start in set A if a control character comes before any '{' or any byte from 96 up, and in set B otherwise. Later '{' escapes should keep their meaning in such data. Text needing both sets must still switch or shift explicitly. Data that opens with '{' must behave as now, and empty data must stay rejected. The readable text has to match the bars.

Two methods read the same bytes here. toSymbolValues checks the input and produces the symbols, and toRawCodes produces the readable text. The first returns null when the data has one byte or none, and again when the first byte is not '{'. According to the comment on encodeBarcode, a failed step returns quietly before anything is set on the base class. A caller who passes plain text therefore gets no pattern, no text and no hint as to why.

The gap is odd because the code already carries a notion of a default. Both methods declare their set as B under a comment calling it the default code set, yet in toSymbolValues that default can never decide anything, since input without the leading '{' is turned away a few lines earlier. Letting plain data through gives the default a real meaning, and it spares callers from learning the prefix for the most common case.

Always falling back to B would be the smallest answer, but it fails plain data with a tab or a carriage return in it, because control characters belong to set A. A short scan of the data can settle that. A byte from 0 to 31 met first means A. A byte from 96 up met first means B, because set A has no place for it. If neither turns up, either set would do and B stays the default.

The scan has to respect escapes as well. A '{' inside the data can change the set, so whatever follows it says little about the set the data should start in. Conveniently '{' is 123, so the test for 96 and above stops there too and no separate branch is needed. That makes plain "AB{C" followed by the byte 42 start in B, after which the escape moves to set C just as it would after an explicit start.

I considered putting a '{' and a letter in front of plain data inside encodeBarcode and leaving both readers alone. It would work, but it copies the array and leaves the readers describing a format narrower than the one the class accepts. Asking one shared question about the start in both readers is about as small and keeps them in step. That matters because bars and readable text come from separate passes over the same input, and a disagreement about the first byte would print text that doesn't match the code.

Both loops begin at index 2 today, which assumes the prefix is always present. For plain data they have to begin at 0, or the first two characters would vanish. I would compute that position once in each method, 2 with a prefix and 0 without, and use it for both loop counters, since they move together. The same number also serves the length check: data shorter than its own prefix is a lone '{' and is rejected, and a separate test for zero length keeps empty data out.

Take "AB". Today its length of 2 passes the first check, then 'A' is not '{', so toSymbolValues returns null. Under the new behaviour the position is 0, the scan meets nothing decisive and picks B, and the symbols are start 104, then 33 and 34, check 102 and stop 106. Those are exactly the values that "{BAB" gives, and "{BAB" itself still takes its letter from the second byte and starts reading at the third. In toRawCodes the plain form yields 65 and 66, where the present loop would begin past the end and collect nothing.

A tab followed by "AB" shows the other branch. At present it is refused for the same reason, its first byte not being '{'. Under the new behaviour the tab, value 9, is met first, so the data starts in set A. The readable pass begins at index 0 and keeps the tab as its first value. If the data were "A", a tab and then "b", the scan would still pick A, and the 'b' would then be refused because set A lacks it. I think that is right: plain data gets one sensible starting set, and mixing sets remains a job for the escapes. The caller can shift in front of the tab, and the '{' of that shift makes the scan settle on B.

Input that already opens with '{' must not move at all. The letter is still the second byte, so an unknown letter is still rejected by the same switch in toSymbolValues. That includes data opening with "{{", where the second '{' is read as a start letter. It might be tempting to treat that as a literal brace in plain data, but it would blur the rule that a leading '{' names a set. Someone who needs a brace first can write "{B" and then the doubled brace.

One thing callers will notice is that a forgotten prefix no longer produces silence; the text is encoded as it stands. I accept that, since it is the purpose of the change. A single plain character becomes valid too, so the old minimum of two bytes now applies only to data with a prefix. The constructor is unaffected, and BarcodeBase, which creates the encoder with just a position, needs no adjustment.

Several comments would become false and need to follow. The one at the top says the input begins with '{' and a letter, the one on toSymbolValues lists both the short length and the missing '{' as grounds for rejection, and the one on toRawCodes says the leading '{' is not checked. I would also describe both accepted forms on encodeBarcode, as that is where a reader probably starts.

Tests should compare the module pattern and readable characters of "AB" with those of "{BAB", and do the same for a leading tab against its explicit set A form. They should cover a lone 'A' as accepted, and empty data, a lone '{' and an unknown start letter as still leaving nothing set. One more case with a '{' escape ahead of a control character would pin down where the scan stops.

@@ -1,6 +1,7 @@
 /*
  * Turns an escaped Code 128 byte string into a module pattern and a list of readable characters
- * for the BarcodeEncoder base class. The input begins with '{' and a start-set letter, and later
+ * for the BarcodeEncoder base class. The input begins with '{' and a start-set letter, or directly
+ * with its data, in which case the start set is picked from the data. In both forms later
  * '{' escapes switch or shift code sets or insert special symbols. encodeBarcode first runs
  * toSymbolValues, which checks the whole input and yields symbol values with start, check and stop
  * symbols. toBinaryPattern turns those values into a bit string, and only then does toRawCodes
@@ -34,25 +35,55 @@
     }
 
     /**
+     * Tells whether the input names its own start set, which it does by opening with '{'. Any
+     * other input is data from its first byte on.
+     */
+    private static boolean hasStartCode(byte[] data) {
+        return data.length > 0 && data[0] == '{';
+    }
+
+    /**
+     * Returns the letter of the set that the input starts in. It is the second byte when the input
+     * opens with '{', and that letter is not checked here. Otherwise the first byte that only one
+     * of the sets A and B can hold decides, and B is the default.
+     */
+    private static byte startLetter(byte[] data) {
+        if (hasStartCode(data)) {
+            return data[1];
+        }
+
+        for (byte value : data) {
+            // Only set A has the control characters.
+            if (value >= 0 && value <= 31) {
+                return 'A';
+            }
+            // Set A ends at 95. This also stops at '{' (123), since an escape may change the set
+            // and the bytes after it say nothing about the start.
+            if (value >= 96) {
+                return 'B';
+            }
+        }
+
+        return 'B';
+    }
+
+    /**
      * Validates the input and returns the symbols to print, or null when any rule is broken. It
-     * rejects input shorter than two bytes, a first byte other than '{', an unknown start letter,
-     * a '{' as the last byte, an escape letter not allowed in the current set, or a data byte
-     * outside the current set's range. For example, "{BAB" yields start 104, then 33 and 34, check
-     * 102 and stop 106.
+     * rejects empty input, a leading '{' without a known start letter, a '{' as the last byte, an
+     * escape letter not allowed in the current set, or a data byte outside the current set's
+     * range. For example, "{BAB" and plain "AB" both yield start 104, then 33 and 34, check 102
+     * and stop 106.
      */
     private static byte[] toSymbolValues(byte[] data) {
-        // the data takes 2 bytes at least: '{' and the letter of the start code set.
-        if (data.length <= 1) {
-            return null;
-        }
-
-        if (data[0] != '{') {
+        // data that names its start set takes 2 bytes at least: '{' and the letter of that set.
+        int dataStart = hasStartCode(data) ? 2 : 0;
+        if (data.length == 0 || data.length < dataStart) {
             return null;
         }
 
         // Code Set B is default code set.
         CodeSet codeSet = CodeSet.B;
-        switch (data[1]) {
+        switch (startLetter(data)) {
             case 'A':
                 codeSet = CodeSet.A;
                 break;
@@ -78,7 +109,7 @@
 
         // i indexes the byte being read and j bounds the loop. Both move together, and an escape
         // advances both once more so that its letter is consumed along with the '{'.
-        for (int i = 2, j = 2; j < data.length; i++, j++) {
+        for (int i = dataStart, j = dataStart; j < data.length; i++, j++) {
             byte symbol;
             // An escape reads the next byte as a set change, a one-character shift or a special
             // symbol, and it adds exactly one symbol unless it rejects the input.
@@ -289,19 +320,20 @@
     /**
      * Builds the readable text from the same input without rejecting anything. Unknown escape
      * letters and set changes are skipped with continue, which inside this switch resumes the for
-     * loop. The leading '{' is not checked, an unknown start letter leaves set B, and the byte
-     * after a '{' is read with no bound check. In encodeBarcode it runs only after toSymbolValues
-     * has accepted the same input.
+     * loop. The start set is found as in toSymbolValues, but an unknown start letter leaves set B,
+     * and the byte after a later '{' is read with no bound check. In encodeBarcode it runs only
+     * after toSymbolValues has accepted the same input.
      */
     private static int[] toRawCodes(byte[] data) {
-        // the data takes 2 bytes at least: '{' and the letter of the start code set.
-        if (data.length <= 1) {
+        // data that names its start set takes 2 bytes at least: '{' and the letter of that set.
+        int dataStart = hasStartCode(data) ? 2 : 0;
+        if (data.length == 0 || data.length < dataStart) {
             return null;
         }
 
         // Code Set B is default code set.
         CodeSet codeSet = CodeSet.B;
-        switch (data[1]) {
+        switch (startLetter(data)) {
             case 'A':
                 codeSet = CodeSet.A;
                 break;
@@ -317,7 +349,7 @@
 
         List<Byte> result = new ArrayList<>();
 
-        for (int i = 2, j = 2; j < data.length; i++, j++) {
+        for (int i = dataStart, j = dataStart; j < data.length; i++, j++) {
             byte symbol;
             if (data[i] == '{') {
                 j++;
@@ -524,6 +556,8 @@
     }
 
     /**
+     * Encodes data that names its start set with '{' and a letter, or plain data that leaves the
+     * choice to startLetter. In plain data a '{' after the first byte still opens an escape.
      * Null data or any failed step returns quietly before anything is set on the base class. The
      * module pattern is set first and the readable text second.
      */
